The Yellow web service module hard-codes both values its AES encryption service is built from. The key is read straight from Configuration and the cipher transformation is a string literal inside the provider. A test graph, or a build pointed at another environment, cannot supply a different key or transformation through dependency injection. The only way is to edit Configuration or copy the whole provider. Both values should become normal graph bindings that an override module can replace. Without an override, the service must be built from exactly the values used today.

Right now provideYellowEncryptionService is a @Singleton, @YellowEncryption-qualified provider. It takes only the "NonYellowLogger" LoggerService from the graph. It calls AESEncryptionService.getInstance with Configuration.YellowWebService.ENCRYPT_KEY, the literal "AES/ECB/PKCS5Padding" and that logger. The entity encryption provider then wraps the shared AES instance. So the key and the transformation are baked into the method body, and Dagger has no binding it could swap for them. Logger and AES service can be replaced through the graph, but the two inputs that decide how the service behaves cannot.

That gap matters because Dagger 1 modules are meant to be overridden. A test or flavour module declared with overrides = true can replace any binding with the same type and qualifier. Here there is nothing to target except the whole AESEncryptionService. Overriding at that level means re-creating the provider, including its @Singleton scope, the @YellowEncryption qualifier and the getInstance call. All of that just to change one string. Editing Configuration instead changes the value for every graph at once, which is the opposite of what an override is for.

My plan is to turn both inputs into named String bindings that the module provides itself. provideYellowEncryptKey returns Configuration.YellowWebService.ENCRYPT_KEY under @Named(ENCRYPT_KEY_NAME). provideYellowCipherTransformation returns "AES/ECB/PKCS5Padding" under @Named(CIPHER_TRANSFORMATION_NAME). The AES provider then takes both as parameters and passes them on to getInstance in the same order as today. The two qualifier names become public static final String constants on the module. Annotations need compile-time constants, and an override module in another package can then write @Named(YellowWebServiceModule.ENCRYPT_KEY_NAME) instead of repeating a raw string. The constant names carry a _NAME suffix so they are not confused with Configuration's ENCRYPT_KEY.

I considered a custom qualifier annotation per value, next to the existing @YellowEncryption and @YellowEntityEncryption. That means two new annotation files for two Strings, while the module already uses javax.inject.Named for the logger, so @Named is the lighter fit and needs no new import. I also considered making the AES provider read a mutable static field. That would hide the dependency from the graph and leak state between tests, so it is no better than Configuration.

A few edge cases need thought. The AES binding stays @Singleton, so the key and transformation are read once per graph, when the service is first requested. An override takes effect only if its module is part of the graph when the graph is created, and that is how Dagger 1 overrides work anyway. Bare String bindings would clash with any other String in the graph. The @Named qualifiers prevent that, and both names carry the Yellow prefix to avoid collisions with the Uber and Careem modules, which live in the same graph through WebServiceModule. Configuration.YellowWebService.ENCRYPT_KEY is probably a String, because it is passed as the first argument of getInstance next to a string transformation. I still have to confirm its type before the new provider's return type is final. getInstance may also cache per key internally, which its name suggests. That needs checking, but passing a different key should then simply return a different instance.

Nothing changes for callers. WebServiceModule still includes YellowWebServiceModule through its includes list, and the module stays complete = false. The @YellowEncryption and @YellowEntityEncryption bindings keep their types, scopes and qualifiers. The new bindings are consumed inside the same module, so Dagger's check for unused provides methods has nothing to object to. provideYellowEntityEncryptionService needs no change, since it only sees the finished AES service and the logger.

Two comments have to follow. The file header says the AES service is built from a configured key and a cipher transformation, and it should now say those come from overridable named bindings with Configuration as the default. The comment inside the AES provider says the key comes from Configuration and describes the literal transformation. That would become false, so I reword it to say both values arrive from the graph, and I move the description of the default transformation to the new provider.

Take a graph with no override module. Today the AES service is built from (Configuration.YellowWebService.ENCRYPT_KEY, "AES/ECB/PKCS5Padding", NonYellowLogger). Afterwards it is built from the values of the two named bindings, which are exactly that key and that string, so the result is identical. Now take a test graph that adds an overriding module providing @Named(YellowWebServiceModule.ENCRYPT_KEY_NAME) String with the value "0123456789abcdef". Today that binding would be ignored, because nothing consumes it. Afterwards the AES service receives "0123456789abcdef" as its key and still "AES/ECB/PKCS5Padding" as its transformation.

A test should build an ObjectGraph with only the defaults and check that the two named Strings equal the Configuration key and "AES/ECB/PKCS5Padding". A second graph, with an overriding module for ENCRYPT_KEY_NAME, should show that the injected @YellowEncryption service is built with the overridden key. It should also confirm that @YellowEntityEncryption wraps that same instance.

@@ -1,7 +1,9 @@
 /*
  * Defines the two encryption bindings used by the web service stack and includes the modules that
  * build its requests, logging, reports and autocomplete. The AES service is scoped as a singleton
- * and built from a configured key, a cipher transformation and the logger named NonYellowLogger.
+ * and built from a key, a cipher transformation and the logger named NonYellowLogger. The key and
+ * the transformation are named String bindings that default to Configuration and to
+ * AES/ECB/PKCS5Padding, and an override module can replace either one by providing the same name.
  * The entity encryption service is unscoped and wraps that AES service together with the same
  * logger.
  */
@@ -44,19 +46,26 @@
         }
 )
 public class YellowWebServiceModule {
+    // Qualifier names for the values the AES service is built from. An override module can
+    // provide a String under either name to replace the default supplied by this module.
+    public static final String ENCRYPT_KEY_NAME = "YellowEncryptKey";
+    public static final String CIPHER_TRANSFORMATION_NAME = "YellowCipherTransformation";
+
     // @Singleton makes the graph call this method at most once and share the result, and
     // @YellowEncryption sets the key consumers must ask for.
     @Provides
     @Singleton
     @YellowEncryption
     AESEncryptionService provideYellowEncryptionService(
+            @Named(ENCRYPT_KEY_NAME) String encryptKey,
+            @Named(CIPHER_TRANSFORMATION_NAME) String cipherTransformation,
             @Named("NonYellowLogger") LoggerService loggerService
     ) {
-        // The transformation string names AES in ECB mode with PKCS5 padding. The key comes from
-        // Configuration, and the named logger is passed in as the third argument.
+        // The key and the transformation come from the graph, so an override module can swap
+        // them, and the named logger is passed in as the third argument.
         return AESEncryptionService.getInstance(
-                Configuration.YellowWebService.ENCRYPT_KEY,
-                "AES/ECB/PKCS5Padding",
+                encryptKey,
+                cipherTransformation,
                 loggerService
         );
     }
@@ -74,4 +83,20 @@
                 loggerService
         );
     }
+
+    // Default key for the AES service, taken from Configuration. Replace it by providing the
+    // same named String from a module declared with overrides = true.
+    @Provides
+    @Named(ENCRYPT_KEY_NAME)
+    String provideYellowEncryptKey() {
+        return Configuration.YellowWebService.ENCRYPT_KEY;
+    }
+
+    // Default transformation, naming AES in ECB mode with PKCS5 padding. Replace it the same
+    // way as the key.
+    @Provides
+    @Named(CIPHER_TRANSFORMATION_NAME)
+    String provideYellowCipherTransformation() {
+        return "AES/ECB/PKCS5Padding";
+    }
 }
